When a request for a page of feedback tickets fails, the list gives up immediately and stops loading more. One brief network drop therefore cuts off the remaining tickets, and the user gets no further pages by scrolling.

A failed page, whether from scrolling or from a swipe, should be requested again automatically a couple of times, with a growing pause of a few seconds. Paging should stop only when those attempts fail too. During a pause the spinner is off and the user can still swipe, which replaces any waiting attempt. Nothing should be re-requested after the list's view is destroyed.

The present onFailure does three things. It ignores the failure if the generation is out of date, it switches the spinner off, and it calls disableLoadMore on the adapter. The comment above that last call says plainly that a failed page stops further load-more triggers instead of retrying. So a single failed request has the same effect on paging as reaching the last page, although the two situations mean very different things to the user.

Take a user whose scrolling has just raised pageNumber from 2 to 3. The request for page 3 fails because the connection drops for a second. Under the present lines load-more is disabled on that first failure, and page 3 is never asked for again by scrolling. The way out is a swipe, which sets pageNumber to 1 and replaces the content, so the user has to scroll through the earlier pages again.

The simplest alternative is to leave load-more enabled after a failure and let the next scroll try again. That does not work alone, because load-more increments pageNumber before each call, so the next trigger would ask for page 4 and leave a hole. I would have to roll the counter back, and I would also depend on the adapter firing its callback again without having received any content, which still has to be checked. A retry button or dialog needs new text and layout for what is usually a short interruption. A bounded automatic retry stays inside this fragment and needs nothing new from the adapter.

I settle on two retries, with waits of 2000 ms and then 4000 ms. The delay comes from shifting RETRY_DELAY_MS left by the number of retries already made, so a retryCount of 0 gives 2000 and a retryCount of 1 gives 4000. In the example, page 3 fails, is requested again after 2 seconds, and if that fails too, once more after a further 4 seconds. If either retry succeeds, the response goes through the normal success path and scrolling carries on. If both fail, retryCount is 2, scheduleRetry returns false and disableLoadMore runs as it does today.

The retry has to repeat the page that failed, not whatever pageNumber holds when the delay ends. The adapter probably does not ask for another page while it waits for an answer, but I do not want correctness to rest on that. So callRelatedApi takes the page as a parameter that defaults to pageNumber, and the retry passes on the captured value. The existing calls without a page keep sending the current counter. The KDoc on pageNumber needs a small correction, because it currently claims to describe the page of every next request.

The isRefresh flag must travel with the retry as well. If a swipe asks for page 1 and fails, the retry still has to replace the content. If the flag fell back to its default of false, a successful second attempt would append page 1 below the rows that are already loaded, and the user would see duplicates. Passing isRefresh through scheduleRetry keeps the meaning of the original request.

The spinner needs some thought. I could keep it on for the whole sequence so that it does not blink, but SwipeRefreshLayout ignores a new pull gesture while isRefreshing is true. That would lock the user out of refreshing during a wait of up to 4 seconds. I therefore leave the line that switches it off where it is, before the retry decision. The comment at onLoading says that any request turns the spinner on, so it comes back when the retry starts. The cost is a brief flicker, which is honest about when a request is running.

Because swiping stays possible during the wait, a swipe must cancel a waiting retry. The generation check alone does not cover this. A retry is a fresh call to callRelatedApi, and it captures requestGeneration when it starts, so one that began after the swipe would look current and its rows would be accepted. Clearing the handler inside the refresh listener removes the retry before it can start. A retry whose request is already in flight when the user swipes is an ordinary older request, and the existing comparison discards its response.

The view's lifetime is the other boundary. A posted retry could outlive the view and ask the repository for rows that nobody sees, so onDestroyView clears the handler too. A failure can also arrive after the view has been destroyed, when there is nothing left to cancel. For that reason scheduleRetry checks view for null before it posts anything, and in that case onFailure falls through to disableLoadMore as it does now.

I use a Handler on the main looper instead of posting on the root view. One removeCallbacksAndMessages(null) call then clears everything that is waiting, without a field for each Runnable, and nothing else posts to this handler. The listener already touches views directly, so its callbacks presumably arrive on the main thread. That means scheduling and cancelling cannot race with each other.

Callers are not affected in how they create the fragment. FeedbackTabAdapter calls newInstance() without arguments, and that signature stays as it is. What changes at run time is that a persistent failure now disables paging only after three requests, with waits totalling 6 seconds between them, and that the spinner reappears for each attempt. A permanent error, such as a rejected request, also costs two extra calls. I accept that, because onFailure receives only a message string and cannot reliably tell the cases apart.

A test should use a controllable repository and main looper. It should pin down that a failed page 3 is requested again as page 3 after 2000 ms, and that disableLoadMore is called only after the third failure. It should also check that a failed swipe which succeeds on retry replaces the rows, that a swipe during the wait leaves only the new page 1 request, and that destroying the view during the wait produces no further request.

@@ -4,13 +4,17 @@
  * callback raises the page counter and asks MessagesRepo for the next page. A swipe resets the
  * counter, bumps the request generation and replaces the content. Both paths share callRelatedApi,
  * whose listener drops late responses from an older generation and passes fresh ones to
- * updateView, which appends or replaces rows and stops paging on the last page.
+ * updateView, which appends or replaces rows and stops paging on the last page. A failed page is
+ * requested again after a growing delay, and paging stops once the retries are used up. A swipe
+ * or the destruction of the view cancels a retry that is still waiting.
  */
 package com.t360.views.feedback_service.ticket
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
 class FeedbackTicketFragment : Fragment() {
     companion object {
         /**
+         * How many times a failed page is requested again before paging stops.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * The arguments bundle is empty and nothing in the fragment reads it.
          */
         fun newInstance(): FeedbackTicketFragment {
@@ -53,13 +67,16 @@
     private val pageCode = PageCode.Feedback
 
     /**
-     * Page sent with the next request: load-more increments it before each call, while a swipe
-     * sets it to 1.
+     * Page sent with the next new request: load-more increments it before each call, while a
+     * swipe sets it to 1. A retry repeats the page that failed and does not read this counter.
      */
     private var pageNumber = 0
 
     // Bumped on every refresh so that responses to earlier requests are ignored.
     private var requestGeneration = 0
+
+    // Holds only waiting retries, so clearing it completely cancels them and nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +94,38 @@
         initView()
     }
 
-    private fun callRelatedApi(isRefresh: Boolean = false) {
+    override fun onDestroyView() {
+        // A waiting retry would only load rows for a list that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a failed page again after a delay, as the same kind of request (refresh or
+     * load-more). Returns false without scheduling anything when the retries are used up or the
+     * view is already destroyed.
+     */
+    private fun scheduleRetry(isRefresh: Boolean, page: Int, retryCount: Int): Boolean {
+        if (view == null || retryCount >= MAX_RETRIES) return false
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryHandler.postDelayed({ callRelatedApi(isRefresh, page, retryCount + 1) }, delay)
+        return true
+    }
+
+    /**
+     * New requests use the current page counter. Only a retry passes page and retryCount, the
+     * latter being the number of retries made for this page, including the one being started.
+     */
+    private fun callRelatedApi(
+        isRefresh: Boolean = false,
+        page: Int = pageNumber,
+        retryCount: Int = 0
+    ) {
         // Captures the generation at call time. For example, a load-more started at generation 0
         // whose reply arrives after a swipe raised it to 1 is discarded by both callbacks below.
         val generation = requestGeneration
         MessagesRepo.callFeedbackList(
-            pageNumber.toString(),
+            page.toString(),
             object : MesssagesListener {
                 // No generation check here, so any request, stale or not, turns the spinner on.
                 override fun onLoading() {
@@ -98,8 +141,11 @@
                 override fun onFailure(errorMsg: String?) {
                     if (generation != requestGeneration) return
                     this@FeedbackTicketFragment.binding?.messageSwipeRefresh?.isRefreshing = false
-                    // A failed page stops further load-more triggers instead of retrying.
-                    feedbackAdapter?.disableLoadMore()
+                    // The spinner stays off while a retry waits, so the user can still swipe.
+                    // Load-more triggers stop only when no further retry is scheduled.
+                    if (!scheduleRetry(isRefresh, page, retryCount)) {
+                        feedbackAdapter?.disableLoadMore()
+                    }
                 }
             }
         )
@@ -130,6 +176,8 @@
         binding?.messageSwipeRefresh?.setOnRefreshListener {
             pageNumber = 1
             requestGeneration++
+            // A retry started later would capture the new generation and pass as current.
+            retryHandler.removeCallbacksAndMessages(null)
             callRelatedApi(true)
         }
 
